Screen readers handle the order details screen badly. The order number, tracking number and Rx number are plain text to a speech engine, so a long run of digits can be read as one huge number. The same goes for the ZIP code, and a state code such as OR or IN can sound like a word. An unavailable amount is announced with a stray currency symbol in front of it. Patients who rely on TalkBack need to hear these identifiers character by character, and unavailable amounts without the symbol. The displayed text must stay exactly as it is.

The values that matter most on this screen are identifiers a patient may have to repeat to someone: the order number, the Rx number and the tracking number. Each of them reaches its view as ordinary text. The Rx number is put into `common_rx_number`, the invoice number goes through `BoldTextFormatter`, and the tracking number is assigned straight from `orderDetails.trackingDetails`. None of these values carries a hint about how it should be spoken.

Without a hint, a speech engine has to guess from the characters. For an order number of 100234 it may well say "one hundred thousand two hundred thirty-four", which is useless to someone writing the number down. The exact wording depends on the engine and its locale, but the code gives it nothing better to work with.

The address has a similar problem. The standard form ends in city, state and ZIP, so an address may end in "Portland, OR 97201". The ZIP can be read as a quantity, and OR can be read as the conjunction. Indiana and Maine have the same trouble with IN and ME.

The fourth case is `notAvailableText`, which is the currency symbol followed by the `order_details_not_available` string. If that string is "N/A", the row shows "$N/A". That is acceptable to look at, but a screen reader may announce a dollar sign where there is no amount.

The obvious tool is `contentDescription` on each view, but I decide against it. A description lives on the view separately from its text, so it goes stale as soon as something else writes new text there. Many status classes extend `OrderDetailsHolder` and receive the same kind of binding, and some of them probably overwrite rows after `bind` has run. Each such write would then need a matching reset of the description.

`TtsSpan` from the platform avoids that. It is attached to the text itself, so replacing the text also replaces the spoken form, and the characters on screen do not change. It also fits the way the holder works, because the styled values can still be computed in property initializers and simply assigned in `bind`.

For identifiers I use the verbatim span and not the digits span. Tracking numbers often mix letters and digits, as in 1Z999AA1, and the digits type is only meant for digit sequences. Verbatim reads every character in order, so it suits all three numbers, and it also suits the state code and the ZIP.

The order number and the Rx number sit inside a longer sentence, and only the number should be spelled out. `spellOut` therefore takes the finished text and the identifier, finds the last occurrence of the identifier, and marks just that range. With a resource that produces "Rx# 7001234", the present line yields that text with no speech hint. The new line yields the same characters with a verbatim span over 7001234, which covers offsets 4 to 11. Copying the text into a `SpannableString` keeps spans already on it, so any bold styling from `BoldTextFormatter` survives.

Two inputs must not be spelled out. `invoiceNumber` may be replacement text and not a real number, since `getStringOrDefault` probably supplies a default when the order has none, and spelling a phrase letter by letter would be worse than today. An identifier with no digit in it is therefore returned untouched. The same applies when the identifier does not appear in the formatted text, for example because a formatter has altered it. In both cases the user gets exactly what is there now.

For the address I match the end of the finished string and do not go back to the individual address fields. `shippingAddressText` already holds whichever address form was chosen, so one rule can cover military addresses as well, provided their second display line ends in a state code and ZIP, which it probably does. The pattern accepts five digits, optionally followed by four more with or without a hyphen, and an optional two-capital code before them. "Portland, OR 97201" gets one span over OR and another over 97201. If the state is written out in full, only the ZIP is marked, and an address with no ZIP at the end comes back unchanged. Because the match is anchored to the end, a five-digit house number at the start of the address is never mistaken for a ZIP.

`shippingAddressText` is protected, so subclasses may use it as a `String`. I leave it alone and add a private styled value derived from it, which only the address row in `bind` uses. A subclass that copies the plain address into a view of its own still shows the plain text, without the speech hints. That is worth checking later, but it is no reason to change the type of a protected property now.

For an unavailable amount the whole displayed text gets a text span whose spoken form is the `order_details_not_available` string alone. With "N/A" as the resource value, the row still shows "$N/A", but the engine is asked to say only "N/A". `notAvailableText` becomes a `CharSequence` where it used to be a string. It is private and a text view accepts either type, so this causes no trouble. I do not touch real amounts, because a normal currency string such as $15.00 is something speech engines generally read well.

Initializer order needs some care, because a property can only read what is declared above it. `buildNotAvailable` uses `resources` and `currencyFormatter`, and the present initializer of `notAvailableText` already depends on both at that position. The styled address comes after the plain address, and `displayedRxNumber` comes just before the text that uses it. The other helpers work only on their arguments, so they are safe to call during construction. The tracking value is null when there is no number, and the row is only filled inside the branch that has checked for a non-blank number.

A test should build a holder, call `bind`, and check both the characters and the spans. The characters of each row should equal what is shown today. The order, Rx and tracking rows should each have one verbatim `TtsSpan` that covers exactly the identifier. An invoice number without digits should produce no `TtsSpan`, "Portland, OR 97201" should produce two, and a nine-digit ZIP should be covered in full. With a null shipping charge, the price rows should carry a text span without the currency symbol. These checks need real Android text classes, so they belong in an instrumented or Robolectric test, and how a given TalkBack voice sounds still has to be checked by ear on a device.

@@ -6,10 +6,17 @@
  * bindStatus and may reuse protected values such as shippingAddressText, coPayText and
  * currencyFormatter. Because initializers run top to bottom, a property may only use values
  * declared above it.
+ *
+ * Identifiers, the state and ZIP of the address, and unavailable amounts carry TtsSpans. These
+ * change only what a screen reader says; the displayed characters are the same with or without
+ * them.
  */
 package com.fentero.patient.ui.orders
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import com.fentero.core.data.local.order.OrderDetails
 import com.fentero.core.data.local.order.OrderShippingMethod
 import com.fentero.core.data.local.order.PaymentType
@@ -77,8 +84,10 @@
      * plan-pays and total rows in bind all show notAvailableText instead of amounts.
      */
     private val shippingChargeFree = orderDetails.pricing.shippingMethod.shippingCharge == null
-    private val notAvailableText =
-        currencyFormatter.currencySymbol + resources.getString(R.string.order_details_not_available)
+    /**
+     * buildNotAvailable reads resources and currencyFormatter, so this line must stay below both.
+     */
+    private val notAvailableText = buildNotAvailable()
 
     private val invoiceNumberStyled = buildInvoiceNumber(invoiceNumberText)
 
@@ -98,16 +107,30 @@
         } else ""
     }
 
+    /**
+     * The same characters as shippingAddressText, with the state code and ZIP marked to be read
+     * one character at a time. shippingAddressText itself stays a plain String for subclasses.
+     */
+    private val shippingAddressStyled = spellOutStateAndZip(shippingAddressText)
+
     private val shippingChargeText =
         currencyFormatter.formatOrNull(orderDetails.pricing.shippingMethod.shippingCharge)
 
     private val planPaysText =
         currencyFormatter.formatNegative(orderDetails.pricing.planPays)
 
-    private val rxNumberText = resources.getFormattedString(
-        R.string.common_rx_number,
-        orderDetails.displayableRxNumber ?: orderDetails.rxNumber
+    private val displayedRxNumber = orderDetails.displayableRxNumber ?: orderDetails.rxNumber
+
+    private val rxNumberText = spellOut(
+        resources.getFormattedString(R.string.common_rx_number, displayedRxNumber),
+        displayedRxNumber.toString()
     )
+
+    /**
+     * Null when the order has no tracking number; bind shows it only when the number is not blank.
+     */
+    private val trackingNumberText =
+        orderDetails.trackingDetails?.trackingNumber?.let { spellOut(it, it) }
 
     /**
      * Null unless both planPays and coPay are present; otherwise the two are added, so planPays
@@ -134,7 +157,7 @@
         if (!orderDetails.trackingDetails?.trackingNumber.isNullOrBlank()) {
             binding.layoutOrderDetailsStatus.groupTracking.show()
             binding.layoutOrderDetailsStatus.textStatusTracking.text =
-                orderDetails.trackingDetails?.trackingNumber
+                trackingNumberText
         } else {
             binding.layoutOrderDetailsStatus.groupTracking.hide()
         }
@@ -166,7 +189,7 @@
                 if (shippingChargeFree) notAvailableText else netPriceText
         }
         binding.layoutOrderShippingAddress.addressText.text =
-            shippingAddressText
+            shippingAddressStyled
         bindShippingMethod(orderDetails.pricing.shippingMethod)
 
         val paymentMethodType = orderDetails.paymentMethodType
@@ -185,9 +208,65 @@
     abstract fun bindStatus()
 
     private fun buildInvoiceNumber(invoiceNumber: String): CharSequence {
-        return BoldTextFormatter.format(
+        val styledText = BoldTextFormatter.format(
             context, resources.getString(R.string.order_details_invoice_number, invoiceNumber),
             resources.getString(R.string.order_details_invoice_number_styled)
+        )
+        return spellOut(styledText, invoiceNumber)
+    }
+
+    /**
+     * Displays the currency symbol followed by the "not available" string, but has a screen reader
+     * say the string alone, since a symbol without an amount means nothing when spoken.
+     */
+    private fun buildNotAvailable(): CharSequence {
+        val spokenText = resources.getString(R.string.order_details_not_available)
+        val displayedText = SpannableString(currencyFormatter.currencySymbol + spokenText)
+        displayedText.setSpan(
+            TtsSpan.TextBuilder(spokenText).build(),
+            0,
+            displayedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return displayedText
+    }
+
+    /**
+     * Marks the last occurrence of identifier in text to be read one character at a time. Spans
+     * already on text are kept. The text is returned as it is when it does not contain the
+     * identifier, or when the identifier has no digit and so is probably a placeholder phrase.
+     */
+    private fun spellOut(text: CharSequence, identifier: String): CharSequence {
+        val start = text.lastIndexOf(identifier)
+        if (start < 0 || identifier.none { it.isDigit() }) {
+            return text
+        }
+        val spelledText = SpannableString(text)
+        markVerbatim(spelledText, start, start + identifier.length)
+        return spelledText
+    }
+
+    /**
+     * Marks a five or nine digit ZIP at the very end of the address, and the two-letter state code
+     * in front of it if there is one. An address that does not end in a ZIP is returned as it is.
+     */
+    private fun spellOutStateAndZip(address: String): CharSequence {
+        val stateAndZip = Regex("(?:\\b([A-Z]{2}) )?\\b(\\d{5}(?:-?\\d{4})?)\\s*$")
+        val match = stateAndZip.find(address) ?: return address
+        val spelledText = SpannableString(address)
+        // Group 0 is the whole match. Group 1, the state code, is null when only the ZIP matched.
+        match.groups.drop(1).filterNotNull().forEach { group ->
+            markVerbatim(spelledText, group.range.first, group.range.last + 1)
+        }
+        return spelledText
+    }
+
+    private fun markVerbatim(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            TtsSpan.VerbatimBuilder(text.substring(start, end)).build(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
